An app theme carries two named groups of sections, one for icons and one for colors, but it cannot say which group a screen should show first. Each screen has to pick an order itself and decide what to do with a group that has no sections.

Let a theme state that its color group comes first, and let screens read the named groups from it in display order, without empty ones. Themes that state nothing keep icons first, and existing construction must keep working. Themes that differ only in this order are not equal, and the printed text shows the order.

AppTheme holds its sections as two separate pairs: appIconSectionName with appIconSections, and appColorSectionName with appColorSections. Nothing in the class relates one pair to the other. The only hint of an order is that the icon pair comes before the color pair wherever the class lists its properties, and a screen should not have to take its layout from that. A theme that wants to lead with colors has no way to say so.

The second gap follows from the first. A screen that shows both groups has to put each name together with its array, choose an order, and notice when an array is empty so that it does not draw a heading with nothing below it. All of that depends only on data the theme already owns, so the theme is the right place to answer it once.

I want a Boolean, colorSectionsFirst, with false as its default, and a derived property, sectionGroups, that returns the groups in display order. An enum would be more general, but with exactly two groups there are only two orders, and a Boolean covers both. Replacing the two pairs with one ordered list would be cleaner in isolation, but it would break every reader of the four existing properties. Asking a caller to swap the contents of the pairs is worse still, because appIconSections would then hold colors.

The flag goes last in the constructor. Positional arguments that are valid today therefore keep their meaning, and the existing destructuring positions do not move. Kotlin callers can leave the flag out and get the icon group first. On the JVM, however, a default value alone does not keep the old constructor signature. The package name contains cpp, so native code probably builds this class and may look the constructor up by its exact signature. I put JvmOverloads on the constructor so that the form ending in dismissAction still exists. The generated copy method does change its JVM signature, so any Java or native code that calls copy still has to be checked.

FeatureSectionVisualItem calls AppTheme with an AppThemeIcon and an AppThemeColor. This constructor starts with iconName, a String, and iconBackgroundColor, a Colors, so that call probably resolves to a different declaration with the same name. The overload I keep drops only the last parameter, so it cannot capture a call with two arguments either.

For the element type I add a small nested data class, SectionGroup, with a name and a List of sections. AppTheme needs handwritten equals, hashCode and toString because arrays compare by reference, and a List avoids that problem, so the generated members are enough for SectionGroup. A Pair would work too, but first and second say nothing about what they hold. I copy each array with toList, so a group that a screen has already read does not change if someone later replaces an element of the array. For the same reason sectionGroups is computed on each read and not stored: a stored list could disagree with the arrays. The cost is two short copies and a filter, which is small for a list of theme sections.

Take a theme whose icon group is named "Icons" with sections a and b, and whose color group is named "Colors" with section c. Today a screen gets two names and two arrays and must arrange them itself. With the flag left out, sectionGroups gives Icons with [a, b] and then Colors with [c]. With colorSectionsFirst set to true it gives Colors first and Icons second. The four original properties return the same values in both cases.

Now take the same theme with an empty icon array. Today the name "Icons" is still there, and a screen that does not check the array draws a bare heading. The new property returns only the Colors group, whichever value the flag has. If both arrays are empty, the result is an empty list. A group with an empty name but at least one section stays in, because dropping it would hide real content.

Because the equality members are handwritten, a new constructor property does not take part in them by itself. If I forgot equals, two themes that differ only in colorSectionsFirst would compare equal although they are shown differently, and a screen that skips redrawing for equal themes would keep the old order. So equals compares the flag after dismissAction, hashCode mixes it in at the same position, and toString prints it last. The hash of every theme therefore changes, even with the default: a former result r becomes 31 * r + 1237 on the JVM, since false hashes to 1237. That only matters if someone stores hash codes, which would be a mistake already.

A test should pin down both orders, each group being empty in turn, and both being empty. It should check that a theme built without the flag equals one built with false and has the same hash, and that one built with true is not equal to either. It is also worth asserting through reflection that the constructor ending in dismissAction still exists, because an ordinary Kotlin call would compile without JvmOverloads and would not notice its loss.

@@ -1,6 +1,7 @@
 /*
  * Holds one app theme: an icon name, six colors, two named groups of AppThemeSection entries, an
- * optional banner and a dismiss action. Because two properties are arrays, the equals, hashCode
+ * optional banner and a dismiss action. A flag says which of the two groups comes first, and
+ * sectionGroups gives the groups in that order. Because two properties are arrays, the equals, hashCode
  * and toString that a data class would generate would treat them by reference. These three members
  * are therefore written out by hand, so two themes built from equal sections compare equal, hash
  * alike and print their contents.
@@ -11,7 +12,12 @@
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class AppTheme(
+/**
+ * JvmOverloads keeps a JVM constructor that ends with dismissAction, without colorSectionsFirst.
+ * Code that looks the constructor up by its exact signature can go on using that one, and the
+ * theme it builds shows the icon group first.
+ */
+data class AppTheme @JvmOverloads constructor(
     val iconName: String,
     val iconBackgroundColor: Colors,
     val iconForegroundColor: Colors,
@@ -25,7 +31,39 @@
     val appColorSections: Array<AppThemeSection>,
     val banner: Banner?,
     val dismissAction: UserAction,
+    // True puts the color group ahead of the icon group in sectionGroups. The properties above
+    // keep their values either way.
+    val colorSectionsFirst: Boolean = false,
 ) {
+    /**
+     * One named group of sections, to be shown under its name. The sections are a List and not an
+     * array, so the generated equals, hashCode and toString already go by content here.
+     */
+    data class SectionGroup(
+        val name: String,
+        val sections: List<AppThemeSection>,
+    )
+
+    /**
+     * The groups in the order in which a screen should show them. A group without sections is left
+     * out, so that no heading stands with nothing below it. A theme without any sections gives an
+     * empty list.
+     *
+     * The list is built anew on each read, because the elements of the two arrays can be replaced
+     * after the theme is created.
+     */
+    val sectionGroups: List<SectionGroup>
+        get() {
+            val iconGroup = SectionGroup(appIconSectionName, appIconSections.toList())
+            val colorGroup = SectionGroup(appColorSectionName, appColorSections.toList())
+            val ordered = if (colorSectionsFirst) {
+                listOf(colorGroup, iconGroup)
+            } else {
+                listOf(iconGroup, colorGroup)
+            }
+            return ordered.filter { it.sections.isNotEmpty() }
+        }
+
     // Arrays are compared, hashed and printed by content
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once, without comparing any property.
@@ -49,6 +87,9 @@
         if (!appColorSections.contentEquals(other.appColorSections)) return false
         if (banner != other.banner) return false
         if (dismissAction != other.dismissAction) return false
+        // Two themes with the same groups in a different order are shown differently, so they are
+        // not equal.
+        if (colorSectionsFirst != other.colorSectionsFirst) return false
         return true
     }
 
@@ -75,6 +116,7 @@
         // A null banner adds 0.
         result = 31 * result + (banner?.hashCode() ?: 0)
         result = 31 * result + dismissAction.hashCode()
+        result = 31 * result + colorSectionsFirst.hashCode()
         return result
     }
 
@@ -88,5 +130,6 @@
             "foregroundColor=$foregroundColor, backgroundColor=$backgroundColor, " +
             "spinningRaysColor=$spinningRaysColor, appIconSectionName=$appIconSectionName, " +
             "appIconSections=${appIconSections.contentToString()}, appColorSectionName=$appColorSectionName, " +
-            "appColorSections=${appColorSections.contentToString()}, banner=$banner, dismissAction=$dismissAction)"
+            "appColorSections=${appColorSections.contentToString()}, banner=$banner, dismissAction=$dismissAction, " +
+            "colorSectionsFirst=$colorSectionsFirst)"
 }
